The grade option form settles its values in a roundabout way. Opening the form writes the same defaults into the fields twice, the save button hides an assignment inside its registration, the starting model is assigned from three different branches, and description validation carries a flag that is only checked afterwards. For a form with one validated field this is more to follow than it should be, and easy to break when another rule arrives. Each value should be settled once and read top to bottom. Loading, saving, messages, key shortcuts and returned codes must stay exactly as they are.

The common fault here is that values are settled by writing them and then writing or checking them again. In init the code field, the grade code field and the description are set to 0, 0 and an empty string, the two buttons are registered, and then the same three calls run again with the same values. Nothing between the two groups writes to those fields; there are only the two addButton calls. The second group therefore puts 0 over 0 and an empty string over an empty string, and a reader is left looking for a reason that the code does not give.

The save button has a quieter version of the same problem. Its lambda is an assignment used as an expression, so the fact that codRetorno changes is buried in the middle of a long registration line, and a two-line comment is needed to explain when opc_grade_inicial is read. The cancel button right below simply passes this::close. I want both registrations to look alike, with the assignment standing as a statement in a small private method, salvarOpcao, and the timing comment attached to it.

That timing has to survive. The model is set only when showAndWaitRetorno runs, after the buttons are registered. A method reference bound to this still evaluates the body on each press, so opc_grade_inicial is read from the field at that moment, just as the lambda does. Passing the model's value at registration would be wrong, because it would capture whatever the field held during init. The reference takes no arguments and returns nothing, the same shape as this::close, so addButton should accept it without trouble.

In showAndWaitRetorno, opc_grade_inicial is assigned in the try, in the catch and in the else branch, and the else branch then goes on to modify it. To learn what the form starts with, I have to trace three nested paths. The decision itself is simple: a positive code means look up, anything else means start a new option under a grade. One assignment choosing between buscarOpcao and novaOpcao says that directly, and each method returns a finished model.

I considered keeping the branches inline and using a local variable assigned at the end. That gives a single write to the field, but the nesting of try inside if stays, and the nesting is what makes the block hard to read. With separate methods the try can return from either arm. The conditional operator also matters for safety: it evaluates only the chosen side, so parametros[0] is still untouched when the code is positive. That is important because TabelaGradeController passes 0 together with the grade code when creating, while its edit call passes only the key column and no grade.

Two concrete cases show the equivalence. With codigo 0 and parametros[0] equal to 7, the present lines build an empty opc_grade model and put 7 under i_ogr_codigo_gra; the new lines call novaOpcao(7), which does the same two steps and returns the result. With codigo 12 and a lookup that throws, the present catch assigns an empty model without a grade code and shows no message; buscarOpcao(12) returns that same empty model from its catch. I am deliberately leaving that silent fallback alone, since changing it would alter what the user gets.

There is one small difference in ordering. If codigo is 0 and no grade is passed, the present code stores the empty model in the field before parametros[0] fails with an array index exception. Under the new lines the index is evaluated first, so the same exception leaves the field as it was. The call fails before the fields are filled or the window is shown in both versions, so I do not consider this something a caller can use.

In getModelFinal the flag starts true, turns false in one branch, and is tested right after the if. With a single rule it adds nothing: the invalid branch can mark the field and return null on the spot, and the valid path clears the mark and carries on. An empty description still gets the INVALIDO message and a null result. A description of two spaces still passes, because the test remains isEmpty on the raw text, and "Azul" still clears the mark before the final model is built.

A flag would earn its place if several fields had to be marked in one pass, since an early return stops at the first failure. Only the description is checked here, so that does not apply. If a second rule appears, collecting failures can be reconsidered then.

A test should pin down four things: a new option carries the grade code it was given, a failed lookup opens on an empty model, an empty description yields null with the field marked, and a description of spaces yields a model. It is also worth checking that saving uses the model set by showAndWaitRetorno rather than the field's value during init, because that is the one place where a careless rewrite would go wrong.

@@ -43,13 +43,16 @@
         tf_codigo.setValor(0);
         tf_codigo_grade.setValor(0);
         tf_descricao.setValor("");
-        // The lambda reads opc_grade_inicial when pressed, so it uses the model set later by
-        // showAndWaitRetorno.
-        addButton(btn_salvar, () -> codRetorno = Cadastravel.handleSalvar(this, Mdl_Col_opc_grade.i_ogr_codigo, opc_grade_inicial), KeyCode.F5);
+        addButton(btn_salvar, this::salvarOpcao, KeyCode.F5);
         addButton(btn_cancelar, this::close, KeyCode.F12, KeyCode.ESCAPE);
-        tf_codigo.setValor(0);
-        tf_codigo_grade.setValor(0);
-        tf_descricao.setValor("");
+    }
+
+    /**
+     * Reads opc_grade_inicial when the button is pressed, so it uses the model set later by
+     * showAndWaitRetorno.
+     */
+    private void salvarOpcao() {
+        codRetorno = Cadastravel.handleSalvar(this, Mdl_Col_opc_grade.i_ogr_codigo, opc_grade_inicial);
     }
 
     @Override
@@ -61,21 +64,7 @@
     public int showAndWaitRetorno(int codigo, Object... parametros) {
         // A positive code edits an existing option; zero or less creates one under the grade
         // passed as parametros[0].
-        if (codigo > 0) {
-            try {
-                // Looks up the row where i_ogr_codigo equals codigo and loads three columns.
-                opc_grade_inicial = SelectFactory.createSelect(Mdl_Col_opc_grade.i_ogr_codigo, codigo, Mdl_Col_opc_grade.i_ogr_codigo, Mdl_Col_opc_grade.i_ogr_codigo_gra, Mdl_Col_opc_grade.s_ogr_descricao);
-            } catch (Exception ex) {
-                // Any lookup failure falls back to an empty model without showing a message, so
-                // the form opens blank.
-                opc_grade_inicial = new Model(Mdl_Tables.opc_grade);
-            }
-        } else {
-            opc_grade_inicial = new Model(Mdl_Tables.opc_grade);
-            // A new option needs its owning grade's code as parametros[0]; this is what links it
-            // to the grade.
-            opc_grade_inicial.put(Mdl_Col_opc_grade.i_ogr_codigo_gra, parametros[0]);
-        }
+        opc_grade_inicial = codigo > 0 ? buscarOpcao(codigo) : novaOpcao(parametros[0]);
         tf_codigo.setValor(opc_grade_inicial.getInteger(Mdl_Col_opc_grade.i_ogr_codigo));
         tf_codigo_grade.setValor(opc_grade_inicial.getInteger(Mdl_Col_opc_grade.i_ogr_codigo_gra));
         tf_descricao.setValor(opc_grade_inicial.get(Mdl_Col_opc_grade.s_ogr_descricao));
@@ -83,20 +72,33 @@
         return codRetorno;
     }
 
+    private Model buscarOpcao(int codigo) {
+        try {
+            // Looks up the row where i_ogr_codigo equals codigo and loads three columns.
+            return SelectFactory.createSelect(Mdl_Col_opc_grade.i_ogr_codigo, codigo, Mdl_Col_opc_grade.i_ogr_codigo, Mdl_Col_opc_grade.i_ogr_codigo_gra, Mdl_Col_opc_grade.s_ogr_descricao);
+        } catch (Exception ex) {
+            // Any lookup failure falls back to an empty model without showing a message, so
+            // the form opens blank.
+            return new Model(Mdl_Tables.opc_grade);
+        }
+    }
+
+    private Model novaOpcao(Object codigoGrade) {
+        Model opc_grade_nova = new Model(Mdl_Tables.opc_grade);
+        // A new option needs its owning grade's code; this is what links it to the grade.
+        opc_grade_nova.put(Mdl_Col_opc_grade.i_ogr_codigo_gra, codigoGrade);
+        return opc_grade_nova;
+    }
+
     @Override
     public Model getModelFinal() {
-        boolean isValido = true;
-
         // Tests the raw text with isEmpty, so only an empty string is rejected and text made only
         // of spaces passes.
         if (tf_descricao.getText().isEmpty()) {
-            isValido = false;
             Efeito.validaCampo(tf_descricao, TipoMensagem.INVALIDO.getMensagem());
-        } else {
-            Efeito.validaCampo(tf_descricao, null);
+            return null;
         }
-        if (!isValido)
-            return null;
+        Efeito.validaCampo(tf_descricao, null);
         
         Model opc_grade_final = new Model(Mdl_Tables.opc_grade);
         // All three columns are written, including both codes taken from the fields filled in by
